Photo listeners can swap the photo being taken only by writing to a public field that is marked for removal. Once that field goes, they can read the photo but no longer replace it. A listener that runs after another one also has no way to tell whether the photo was already altered, or to get back what the camera produced. Please give the photo-taking event a supported way to replace the photo, see the one the camera produced, check whether it has changed and undo changes. Existing listeners and callers must keep working as they do now.

The photo-taking event holds its item in a public field called photo, which is deprecated with forRemoval = true and is deliberately not final. Its own comment says it can be reassigned after construction and that getPhoto returns whatever it holds at the time of the call. So replacing the photo is an intended use, yet the only path to it is the field everyone is told to stop using. getPhoto covers reading; nothing covers writing. Removing the field as planned would silently take a capability away from listeners.

There is a second gap beside that one. The constructor stores the incoming stack and nothing else, so the event has no memory of what the camera produced. If one listener swaps the stack, the next one sees only the swapped one. It cannot tell that anything happened, and it cannot return to the starting point. The same goes for a listener that changes the stack in place, because getPhoto hands out the live object.

I want both solved inside TakePhoto, since that is the event with the item and the comments at the top of the file already describe how the three types divide the work. The replacement method simply writes the existing field. I considered moving the value to a new private field and leaving the public one as a mirror, but then a listener that still assigns the old field would be ignored by getPhoto, or the two would need reconciling. Keeping the field as the single storage means old writes and new calls see each other, in any order.

For the original I take a copy in the constructor rather than keep a second reference. A reference would be enough if listeners only ever replaced the stack, but stacks are mutable, and a listener that calls setCount on the result of getPhoto would change the supposed original too. With the copy, the snapshot is independent from the first moment. The live photo remains the very object the caller passed, so code that compares or edits that object gets what it gets now.

The accessor for the original also returns a copy. Otherwise a listener could ask for the original, decorate it, pass it on as the replacement and thereby corrupt the snapshot for everyone after it. Restoring uses a fresh copy for the same reason: after a restore, further changes to the live photo must not leak into the saved one. The cost is a few small stack copies on an action a player triggers by hand, which I find easy to accept.

For the changed check I compare contents with ItemStack.matches instead of tracking a flag in the replacement method. A flag would miss both in-place changes and writes through the deprecated field, which are exactly the cases that are hard to notice. It would also report a change when a listener puts an equal stack back. Comparing the snapshot with the current stack gives the answer a later listener actually wants, namely whether the player's photo would differ from the camera's.

Take a camera photo with a count of 1, and a listener that sets the count to 2 on the stack from getPhoto. At present the next listener reads 2 and has no sign that it was ever 1. With the new methods, getPhoto still gives 2, the original gives 1, isPhotoChanged is true, and after restorePhoto getPhoto gives 1 and the check is false. If instead a listener assigns a stack of paper to the old field, getPhoto returns the paper just as it does now, and the original is still the camera's photo.

An empty replacement is the awkward edge. The field accepts one today, and I leave the new method equally permissive rather than invent a refusal that the old path lacks. Cancelling is the proper way to refuse a photo, so the comment on the method says so. An empty photo at construction also behaves: its copy is empty and it matches itself. The one new demand is that the constructor calls copy on its argument, so a null stack would fail there, but stacks are conventionally never null.

The camera packet handler builds this event from player, pixelmon and photo and keeps it in a local variable, so the constructor signature stays as it is. It probably reads the photo back from the event after posting, since replacing it would be pointless otherwise; that still has to be checked, because a replaced or restored stack is a different object from the one passed in. The statistics listener takes the same event type and needs no change.

A test should pin down that a fresh event reports no change and that getPhoto returns the same instance that was passed in. It should then cover a replacement through the method, one through the field and an in-place count change, each giving a true check and an untouched original. Editing the stack returned as the original must leave a second call unaffected, and restoring must bring the check back to false. The field's comment also needs to point at the methods that stand in for it, so that listeners know where to move.

@@ -1,7 +1,8 @@
 /*
  * Defines the events for camera actions on a Pixelmon entity: taking a photo, using film and
  * duplicating a photo. Each action has its own nested subclass, and the base class holds the
- * acting player and the photographed entity. All three subclasses can be cancelled.
+ * acting player and the photographed entity. All three subclasses can be cancelled, and the
+ * photo event also lets listeners replace the photo or go back to the one the camera produced.
  */
 package com.pixelmonmod.pixelmon.api.events;
 
@@ -13,7 +14,8 @@
 import net.neoforged.bus.api.ICancellableEvent;
 
 /**
- * This event is fired when a pixelmon photo is taken, printed or duplicated.
+ * This event is fired when a pixelmon photo is taken, printed or duplicated. Only
+ * {@link TakePhoto} carries an item, which its listeners may replace.
  */
 public abstract class CameraEvent extends Event {
     /**
@@ -43,24 +45,66 @@
     }
 
     /**
-     * Fires when a photo is taken.
+     * Fires when a photo is taken. Listeners can replace the photo through setPhoto or change the
+     * stack returned by getPhoto in place. The photo the camera produced is remembered, so later
+     * listeners can compare against it or restore it.
      */
     public static class TakePhoto extends CameraEvent implements ICancellableEvent {
 
         /**
-         * Marked for removal and not final, so it can be reassigned after construction; getPhoto
-         * returns whatever the field holds at the time of the call.
+         * Marked for removal; read it through getPhoto and replace it through setPhoto instead.
+         * Until it is gone, a direct assignment has the same effect as calling setPhoto.
          */
         @Deprecated(since = "9.3.10", forRemoval = true)
         public ItemStack photo;
 
+        /**
+         * Snapshot of the photo as the camera produced it. It is never handed out directly, so
+         * listeners cannot alter it.
+         */
+        private final ItemStack originalPhoto;
+
         public TakePhoto(ServerPlayer player, PixelmonEntity pixelmon, ItemStack photo) {
             super(player, pixelmon);
             this.photo = photo;
+            this.originalPhoto = photo.copy();
         }
         
         public ItemStack getPhoto() {
             return this.photo;
+        }
+
+        /**
+         * Replaces the photo. To refuse the photo altogether, cancel the event rather than
+         * passing an empty stack.
+         */
+        public void setPhoto(ItemStack photo) {
+            this.photo = photo;
+        }
+
+        /**
+         * Returns a copy of the photo as the camera produced it, whatever listeners have done to
+         * the current one since.
+         */
+        public ItemStack getOriginalPhoto() {
+            return this.originalPhoto.copy();
+        }
+
+        /**
+         * Whether the current photo differs from the one the camera produced. The contents are
+         * compared, so changes made to the stack in place count as well, and replacing the photo
+         * with an equal stack does not.
+         */
+        public boolean isPhotoChanged() {
+            return !ItemStack.matches(this.originalPhoto, this.photo);
+        }
+
+        /**
+         * Discards every change made by listeners so far and goes back to the photo the camera
+         * produced.
+         */
+        public void restorePhoto() {
+            this.photo = this.originalPhoto.copy();
         }
     }
 
